When the SnapVault source lookup for a volume or qtree fails, the destination lookup for the same path is never tried, so a relationship that could have been read is lost. The failure only reaches the console, and the SnapVault report looks the same as if the path had no SnapVault at all. Anyone planning a transition from that report can miss a relationship. Each lookup should fail on its own, the console message should say which one failed, and the report should list every failed lookup after the relationships, under the existing columns.

Two SnapVault questions are asked about every path: which relationships it is the source of, and which relationship it is the destination of. In fetchSVDetails both questions sit in a single try block, once for volumes and once for qtrees. The source call comes first, so when it throws a ZapiExecutionException control jumps to the catch and the destination call never happens. The comment above the volume block says as much, so the behaviour is known, but nothing makes up for it.

The second half of the problem is what happens to the failure afterwards. The catch prints one line and goes on. Nothing is stored, and the header comment says generateReport reads only the relationship map. A path whose lookup failed therefore leaves the same trace in the report as a path with no SnapVault: no row. For a report used to plan a transition those two cases mean very different things.

Take a volume vol1 whose source lookup throws while its destination lookup would return one relationship. Under the present lines the console shows "Failed to fetch SnapVault details for the volume vol1 . Reason: ..." and the report has no row from that volume query. Under the new lines the console says "Failed to fetch SnapVault source details for the volume vol1 . Reason: ...", the destination relationship is fetched and filed, and the report also carries a row for vol1 with "source query failed" in SV_Status.

A second example is the qtree home on vol2, where vol2 belongs to vf3 and both lookups fail. Today the path /vol/vol2/home is tried once, through vf3, and one line is printed. Afterwards both lookups are tried through vf3, two lines are printed, and two rows appear for that qtree, one reading "source query failed" and one reading "destination query failed".

The obvious small fix is to wrap each call in its own try where it stands. That would mean six try blocks, because the qtree part already repeats the pair of calls for the vfiler0 case and for every other case. Those two branches differ only in which vFiler they use. So I choose the vFiler first and then hand volume, qtree key, query path and vFiler to one private method, fetchSVDetailsOfPath, which holds the two independent try blocks. The volume loop uses the same method, with the volume name as the query path and the marker key as the qtree.

The choice of vFiler has to come out exactly as before. If the volume's vFiler is vfiler0, the qtree's own owning vFiler is used; otherwise the volume's is. I write that as a single conditional expression with the same StringUtils.equals test, so a null volume vFiler still falls to the second case as it does now. The overloads of addSVDetailsOfVolOrQtree are still picked by what the two fetch calls return, because the calls themselves are the same.

Failures need a place to live between fetch and report. I keep them in a map shaped like the relationship map: volume name, then qtree name, then a list holding "source" or "destination". I do not want to put a placeholder SnapvaultStatusInfo into the relationship list, because anything that reads that map would then take the placeholder for a real relationship, and the destination count would rise for a lookup that gave no answer. A separate map leaves the collected data meaning what it means today.

The failure map is cleared at the start of each fetch. If the fetch is run a second time and a lookup succeeds, a stale failure row would contradict the data. I leave the way relationships accumulate in the other maps alone, since that is a different question and nothing here depends on it.

For the report I weigh a separate failure table against extra rows in the existing one. A second table is easy to overlook, and overlooking is the very problem. Extra rows keep the same eleven columns: controller, vFiler, volume and qtree are filled through TableUtil.addGenericHeaderData as for any other row, the systems, paths, state and lag time are empty, and SV_Status carries the text. The cost is that something counting rows as relationships would count these too, so any consumer of the table probably deserves a look. When no lookup fails, the new loop writes nothing.

The failure rows go just before the writer is closed, after the relationship loop, so the relationship rows keep their order among themselves. The owning vFiler is looked up with getOwningVFiler and a null becomes an empty string, and the marker key is printed as an empty qtree name. That agrees with what the header comment promises for volume-level entries.

I keep the exception's reason out of the table and leave it on the console. The message text comes from outside and could contain line breaks or separators, and I would have to check how each report type copes with that. A fixed phrase is enough to tell a reader which path to check and which side is unknown; the console line has the detail for whoever follows it up.

The console text does change a little. It now names the lookup, because two lines can appear for one path and they would otherwise be hard to tell apart. The qtree wording also gains the space that is missing today between "qtree path" and the path itself. An unreachable vFiler now costs two failing calls per path instead of one, which makes a bad run slower, but skipping the second call is what loses data in the first place.

CredentialBankException is still not caught, so it ends the fetch as it does now, and fetchSVDetails and generateReport keep their signatures. DataCollector builds one instance with its one-argument constructor and hands it out through getSnapVaultConfig, and neither of those is affected. The comment in populateHeader ties the column names to the code that fills them, so it has to mention the new failure row as well, otherwise a later column change would miss it.

A test should use an ops object whose source call throws and whose destination call returns a relationship, for a volume and for a qtree, and assert that the relationship is in the map, that the destination count is 1, and that the report has one failure row with eleven cells. The reverse case, with only the destination failing, should keep the source relationships. Both failing should give two failure rows, none failing should give none, and a second fetch that succeeds should leave no failure rows behind.

@@ -3,9 +3,10 @@
  * volume/qtree config and writes them out as a SnapVault report table. fetchSVDetails queries each
  * volume name and each /vol/<volume>/<qtree> path through a per-vFiler ops object, without any
  * license check first. The two addSVDetailsOfVolOrQtree overloads file the results into a volume →
- * qtree → list map and update per-path counters. generateReport reads only that map, so it must
- * run after the fetch; it writes one row per relationship under an eleven-column header, with
- * volume-level entries shown as an empty qtree name.
+ * qtree → list map and update per-path counters. Queries that fail are kept in a map of their own.
+ * generateReport reads only these two maps, so it must run after the fetch; it writes one row per
+ * relationship and then one row per failed query under an eleven-column header, with volume-level
+ * entries shown as an empty qtree name.
  */
 package com.soltevo.transition.collect.config.sevenmode.configAreas;
 
@@ -48,38 +49,31 @@
    * Per path, one count for each non-null single result added.
    */
   private final transient Map<String, Integer> volQtreeSVDestCount = new HashMap<>();
+  /**
+   * Queries that failed during the latest fetch, keyed by volume name, then qtree name; each list
+   * holds "source", "destination" or both. Volume-level failures sit under the marker qtree key.
+   */
+  private final transient Map<String, Map<String, List<String>>> volQtreeSVFailedQueries
+          = new HashMap<>();
 
   public SnapVaultConfig(DataCollector dataCollector) throws IOException {
     super(dataCollector);
   }
 
   /**
-   * A ZapiExecutionException is caught per volume and per qtree, printed, and the loop goes on, so
-   * one failing path does not stop the rest.
+   * Runs the source and the destination query for each volume and each qtree. A
+   * ZapiExecutionException is caught per query, printed and kept for the report, so a failing
+   * query stops neither the other query of its path nor the remaining paths.
    */
   public void fetchSVDetails() throws CredentialBankException {
+    // Only the failures of the latest fetch belong in the report.
+    volQtreeSVFailedQueries.clear();
     for (VolumeInfo volInfo :
             getDataCollector().getVolQtreeConfig().getVolInfoMap().values()) {
       String volumeName = volInfo.getName();
-      // Both fetches share this try, so a failing source fetch also skips the destination fetch
-      // for this volume.
-      try {
-        // Filed under the marker qtree key, shown later as an empty qtree name.
-        addSVDetailsOfVolOrQtree(volumeName,
-                "___NA_PERU_JAMBALAKADI_PAMBA__",
-                getZapiRunnersCache().getvFilerDpgOps7ModeMap().get(volInfo
-                        .getOwningVfiler())
-                        .fetchSnapvaultSourceRelations(volInfo.getName()));
-
-        addSVDetailsOfVolOrQtree(volumeName,
-                "___NA_PERU_JAMBALAKADI_PAMBA__",
-                getZapiRunnersCache().getvFilerDpgOps7ModeMap()
-                        .get(volInfo.getOwningVfiler()).fetchSnapvaultDestinationRelation(
-                                volInfo.getName()));
-      } catch (ZapiExecutionException e) {
-        System.out.print("Failed to fetch SnapVault details for the volume "
-                + volInfo.getName() + " . Reason: " + e.getMessage() + "\n");
-      }
+      // Filed under the marker qtree key, shown later as an empty qtree name.
+      fetchSVDetailsOfPath(volumeName, "___NA_PERU_JAMBALAKADI_PAMBA__", volumeName,
+              volInfo.getOwningVfiler());
     }
     for (Entry<String, Map<String, QtreeInfo>> entry
             : getDataCollector().getVolQtreeConfig().getVolQtreeMap().entrySet()) {
@@ -98,36 +92,66 @@
           String qtreeName = qtreeInfo.getQtree();
           // Example: volume vol2 with qtree home gives /vol/vol2/home.
           String qtreePath = "/vol/" + volumeName + "/" + qtreeName;
-          String qtreeVFiler = qtreeInfo.getOwningVfiler();
-          try {
-            // On vfiler0 volumes the qtree's own owning vFiler picks the ops object; on any other
-            // volume the volume's vFiler does. Example: a volume on vf3 queries through vf3 even
-            // when the qtree lists a different owner.
-            if (StringUtils.equals("vfiler0", volumeVFiler)) {
-              addSVDetailsOfVolOrQtree(volumeName, qtreeName,
-                      getZapiRunnersCache().getvFilerDpgOps7ModeMap()
-                              .get(qtreeVFiler).fetchSnapvaultSourceRelations(qtreePath));
-
-              addSVDetailsOfVolOrQtree(volumeName, qtreeName,
-                      getZapiRunnersCache().getvFilerDpgOps7ModeMap()
-                              .get(qtreeVFiler).fetchSnapvaultDestinationRelation(qtreePath));
-            } else {
-              addSVDetailsOfVolOrQtree(volumeName, qtreeName,
-                      getZapiRunnersCache().getvFilerDpgOps7ModeMap()
-                              .get(volumeVFiler).fetchSnapvaultSourceRelations(qtreePath));
-
-              addSVDetailsOfVolOrQtree(volumeName, qtreeName,
-                      getZapiRunnersCache().getvFilerDpgOps7ModeMap()
-                              .get(volumeVFiler).fetchSnapvaultDestinationRelation(qtreePath));
-            }
-          } catch (ZapiExecutionException e) {
-            System.out
-                    .print("Failed to fetch SnapVault details for the qtree path"
-                            + qtreePath + " . Reason: " + e.getMessage() + "\n");
-          }
+          // On vfiler0 volumes the qtree's own owning vFiler picks the ops object; on any other
+          // volume the volume's vFiler does. Example: a volume on vf3 queries through vf3 even
+          // when the qtree lists a different owner.
+          String queryVFiler = StringUtils.equals("vfiler0", volumeVFiler)
+                  ? qtreeInfo.getOwningVfiler() : volumeVFiler;
+          fetchSVDetailsOfPath(volumeName, qtreeName, qtreePath, queryVFiler);
         }
       }
     }
+  }
+
+  /**
+   * Runs both SnapVault queries for one path. Each has its own try, so the destination query still
+   * runs when the source query fails.
+   *
+   * @param volumeName the volume the results are filed under.
+   * @param qtreeName the qtree the results are filed under, or the marker qtree key.
+   * @param queryPath the volume name or qtree path to query.
+   * @param vFiler the vFiler whose ops object runs the queries.
+   * @throws CredentialBankException when CPM not initialized.
+   */
+  private void fetchSVDetailsOfPath(String volumeName, String qtreeName, String queryPath,
+                                    String vFiler) throws CredentialBankException {
+    try {
+      addSVDetailsOfVolOrQtree(volumeName, qtreeName,
+              getZapiRunnersCache().getvFilerDpgOps7ModeMap()
+                      .get(vFiler).fetchSnapvaultSourceRelations(queryPath));
+    } catch (ZapiExecutionException e) {
+      recordFailedQuery(volumeName, qtreeName, queryPath, "source", e);
+    }
+    try {
+      addSVDetailsOfVolOrQtree(volumeName, qtreeName,
+              getZapiRunnersCache().getvFilerDpgOps7ModeMap()
+                      .get(vFiler).fetchSnapvaultDestinationRelation(queryPath));
+    } catch (ZapiExecutionException e) {
+      recordFailedQuery(volumeName, qtreeName, queryPath, "destination", e);
+    }
+  }
+
+  /**
+   * Prints the failure with its reason and keeps it for the report.
+   */
+  private void recordFailedQuery(String volumeName, String qtreeName, String queryPath,
+                                 String query, ZapiExecutionException cause) {
+    System.out.print("Failed to fetch SnapVault " + query + " details for the "
+            + (StringUtils.equals("___NA_PERU_JAMBALAKADI_PAMBA__", qtreeName)
+                    ? "volume " : "qtree path ")
+            + queryPath + " . Reason: " + cause.getMessage() + "\n");
+
+    Map<String, List<String>> failedQtrees = volQtreeSVFailedQueries.get(volumeName);
+    if (failedQtrees == null) {
+      failedQtrees = new HashMap<>();
+      volQtreeSVFailedQueries.put(volumeName, failedQtrees);
+    }
+    List<String> failedQueries = failedQtrees.get(qtreeName);
+    if (failedQueries == null) {
+      failedQueries = new ArrayList<>();
+      failedQtrees.put(qtreeName, failedQueries);
+    }
+    failedQueries.add(query);
   }
 
 
@@ -222,6 +246,23 @@
         }
       }
     }
+    // Failed queries follow the relationships, one row each, so that a path that could not be
+    // queried is not mistaken for a path without SnapVault.
+    for (Entry<String, Map<String, List<String>>> entry : volQtreeSVFailedQueries.entrySet()) {
+      String volumeName = entry.getKey();
+      for (Entry<String, List<String>> qtreeEntry : entry.getValue().entrySet()) {
+        String qtreeName = qtreeEntry.getKey();
+        String owningVFiler =
+                getDataCollector().getVolQtreeConfig()
+                        .getOwningVFiler(volumeName, qtreeName);
+        for (String query : qtreeEntry.getValue()) {
+          addFailedQueryInfo(owningVFiler == null ? "" : owningVFiler, volumeName,
+                  StringUtils.equals("___NA_PERU_JAMBALAKADI_PAMBA__",
+                          qtreeName) ? "" : qtreeName, query, writer);
+          writer.moveToNextRow();
+        }
+      }
+    }
     writer.close();
   }
 
@@ -254,8 +295,8 @@
    */
   public void populateHeader(AbstractWriter writer) throws IOException {
     // The first four names match the four values passed to TableUtil.addGenericHeaderData in
-    // addSnapVaultInfo, and the last seven match its seven writeToNextColumn calls in order; both
-    // sides must change together.
+    // addSnapVaultInfo, and the last seven match its seven writeToNextColumn calls in order;
+    // addFailedQueryInfo fills the same eleven columns. All three must change together.
     String[] headers = new String[]{"Controller", "Vol_OwningVfiler", "Vol_Name",
         "Qtree_Name", "SV_DestSystem", "SV_DestPath", "SV_SourceSystem", "SV_SourcePath",
         "SV_State", "SV_Status", "SV_LagTimeTS"};
@@ -327,4 +368,32 @@
     writer.writeToNextColumn(dummy ? "" : ((svInfo.getLagTime() != null)
             ? svInfo.getLagTime().toString() : ""));
   }
+
+  /**
+   * populates the writer with a row for a query that failed.
+   *
+   * <p>Only SV_Status is filled among the relationship columns; the reason is on the console.
+   *
+   * @param owningVfilerName owning vfiler name.
+   * @param volName volume name.
+   * @param qtreeName qtree name.
+   * @param query the failed query, "source" or "destination".
+   * @param writer the writer.
+   * @throws CredentialBankException when cpm not initialized.
+   * @throws IOException when input/output exception occurs.
+   */
+  private void addFailedQueryInfo(String owningVfilerName, String volName,
+      String qtreeName, String query, AbstractWriter writer)
+      throws IOException, CredentialBankException {
+    TableUtil.addGenericHeaderData(writer, getZapiRunnersCache().getSystemName(),
+        owningVfilerName, volName, qtreeName);
+
+    // SV_DestSystem, SV_DestPath, SV_SourceSystem, SV_SourcePath and SV_State are unknown.
+    for (int i = 0; i < 5; i++) {
+      writer.writeToNextColumn("");
+    }
+    writer.writeToNextColumn(query + " query failed");
+    // SV_LagTimeTS
+    writer.writeToNextColumn("");
+  }
 }
